Pulling the list down moves the refresh header as far as the finger travels, so a long drag leaves a large empty gap above it. Screens should be able to cap, in dp, how far past fully shown the header goes. Screens that set no cap must behave as today.

On each accepted move the handler sets the header's topMargin to (distance / 2) + hideHeaderHeight and applies it. Halving the distance softens the drag, but nothing bounds the result. With hideHeaderHeight at -156, a drag of 400 px gives a margin of 44, which looks fine, while a drag of 800 px gives 244, so 244 px of blank space sit above a fully visible header. On a tall screen that looks broken, and a screen using this helper has no way to prevent it.

I want an optional ceiling on the margin itself rather than a different divisor. A larger divisor would only postpone the gap and would make every short pull feel heavier. Since a margin of 0 means the header is fully shown, a ceiling on the margin reads directly as how far past that point the header may go, and it does not depend on the hidden height. The setter takes dp and converts with Utils.dipToPxInt, the helper this class already relies on for its other sizes, so the comparison during a drag is plain pixels against pixels.

With a ceiling that converts to 80 px, the 400 px drag still gives 44, and the 800 px drag now gives 80 instead of 244. The ceiling has to stay above 0, because release only counts once the margin is positive; a ceiling of 0 would make refreshing impossible. So zero or a negative value means no limit, which is also the field's default. The existing screens that build this helper set no ceiling and keep the margins they get now.

One consequence I accept: the margin is still derived from the total distance, so after pulling well past the ceiling the finger has to come back to about 472 px before the header moves again in this example. That keeps the header tied to the finger's position without extra state. A test should pin down the 44 and 80 results, the unlimited 244 with no ceiling set, and that a negative ceiling behaves like none.

@@ -177,6 +177,18 @@
      * 距离顶部的距离 参考使用
      */
     public int paddingTopSize;
+
+    /**
+     * 下拉时topMargin的上限(px)，小于等于0表示不限制
+     */
+    private int maxPullMargin;
+
+    /**
+     * 设置下拉头完全显示后还能继续下拉的最大距离(dp)，默认不限制，小于等于0也表示不限制
+     */
+    public void setMaxPullDistance(float maxPullDistance) {
+        maxPullMargin = Utils.dipToPxInt(context, maxPullDistance);
+    }
 
     @TargetApi(3)
     @Override
@@ -219,7 +231,12 @@
                             currentStatus = STATUS_PULL_TO_REFRESH;
                         }
                         // 通过偏移下拉头的topMargin值，来实现下拉效果
-                        headerLayoutParams.topMargin = (distance / 2) + hideHeaderHeight;
+                        int topMargin = (distance / 2) + hideHeaderHeight;
+                        // 上限始终大于0，所以仍然可以达到释放立即刷新状态
+                        if (maxPullMargin > 0 && topMargin > maxPullMargin) {
+                            topMargin = maxPullMargin;
+                        }
+                        headerLayoutParams.topMargin = topMargin;
                         header.setLayoutParams(headerLayoutParams);
                     }
                     break;
